Dialogs built on the shared base can only choose where their window sits. Its size, dimming, distance from the edge and enter/exit animation come from the theme, so a bottom panel that should span the screen, or a card that should take most of a phone's width but stay narrow on a tablet, has to adjust the window by hand. Let each dialog declare these things the way it already declares its gravity, and keep proportional sizes right when the host handles rotation itself. Dialogs that declare nothing must look and behave as they do today.

The base class already owns the window setup. In onCreateView it applies the touch-outside policy, puts a transparent background on the window and sets the gravity from getGravity. Nothing there touches the window's width, height, offset, dim or animation, so all of these are whatever the dialog theme gives. A subclass that wants a different size has no hook to override and must reach for getDialog().getWindow() on its own.

That matters because gravity alone rarely describes a dialog. AudioTrimDialog overrides getGravity, and a dialog that moves itself to an edge probably also wants to span the width and slide in from there. A floating dialog window normally wraps its content, and a root view's match_parent does not widen it, because the window is what limits the content. The layout file is therefore the wrong place to solve this.

I want the solution to follow the pattern the class uses already: small overridable methods with a neutral default, read by the base at the right moment. An alternative is a configuration object or a set of setters called before show. Setters would be lost when the framework recreates the fragment, unless they are also pushed into the arguments. Overridable methods survive recreation for free, because the subclass itself carries the answer, and they sit next to getGravity where an author looks first.

Timing is the part that is easy to get wrong. If I set the size in onCreateView beside the gravity, a floating window can overwrite it, because the platform resets such a window to wrap its content when its decor is first built, and that may happen only when the content view is attached. So the size and offset belong in onStart, after super.onStart(), when the dialog has its content and has been shown. The first frame is probably not drawn by then, so no jump should be visible.

Animation and dim have the opposite need. An enter animation only has an effect if the window knows it before it is shown, so it must stay in onCreateView, right after setGravity. The dim amount is safe there as well, since the window remembers that it was set explicitly and the theme does not replace it. This splits the work into two private helpers, one for appearance before showing and one for layout after.

For size I offer two ways to answer, per axis. One is an explicit value, in pixels or as MATCH_PARENT or WRAP_CONTENT. The other is a fraction of the screen. The explicit value wins when both are given, because it is the more specific statement. Width also gets a pixel cap, which applies only to the fraction: a share that suits a phone becomes an awkwardly wide card on a tablet, while someone who gives an explicit width has already decided. I leave the height without a cap, since a fraction of the height scales sensibly on its own.

Take a dialog that asks for a width fraction of 0.85. Today it has no way to say so, and on a screen 1080 pixels wide the window keeps its themed width, typically wrapping the content. With the new hooks the base computes 918 and sets that as the window width. On a screen 2560 pixels wide the same fraction gives 2176, and with a cap of 1200 the result is 1200. A fraction above 1 is treated as 1, so a careless value cannot push the window beyond the screen.

The neutral default has to mean "leave it alone", not "wrap content". Not every dialog theme floats, and a full-screen theme uses a window that matches its parent. Writing WRAP_CONTENT for everybody would shrink those. I therefore use 0 as the unset size, in the same spirit as getLayoutRes returning 0 for no layout; it cannot collide with MATCH_PARENT or WRAP_CONTENT, which are negative. When width, height and offset are all unset, the helper returns before it writes any attribute.

Dim needs a different marker, because 0 is a meaningful request: a trimming panel may well want the video behind it to stay bright. A negative amount means the theme decides. For an explicit 0 I also clear the dim-behind flag, and for a positive amount I add it, so that the request works even under a theme that switches dimming off. Anything above 1 is limited to 1.

Rotation is the remaining case. If the activity is recreated, onStart runs again and reads the new metrics, so nothing more is needed. If the host declares that it handles the configuration change itself, the fragment stays started and a pixel width computed from a fraction goes stale: 918 pixels would remain after a 1080 by 2280 screen turns sideways, where 0.85 of 2280 is 1938. Overriding onConfigurationChanged and running the same layout helper fixes that. The hooks are read again there, so an override may also answer differently per orientation. An unset answer at that point keeps whatever size the window already has, which I state in the comment.

The vertical offset rides along with the size because it lives in the same window attributes. With bottom gravity it lifts the window off the bottom edge, with top gravity it pushes it down from the top, and with centred gravity it moves the window down from the middle. Zero is both the default and the natural "no offset", so it needs no separate marker.

Existing subclasses need no change. ReverseVideoDialog overrides onCreateView but returns the super call, so it goes through the same window setup. A subclass that adjusts its window in its own onStart after calling super still has the last word, because the base has finished by then. One that builds its content without calling the base onCreateView would miss the animation and dim but still get the size. The new method names all carry the word Window, which keeps a clash with something a subclass already declares unlikely, though that still has to be checked across the module.

Both helpers have to tolerate a missing dialog or window. A configuration change can arrive after the dialog is gone, and a dialog fragment can be embedded as an ordinary view, in which case getDialog() returns null. The layout helper checks for both and does nothing. The appearance helper is only reached inside the existing window check, so it can take a non-null Window.

A test should first pin the defaults: a dialog with no overrides keeps the window width, height, y, dim amount and animation that its theme gives. After that, a fraction of 0.85 on a 1080 pixel screen should give 918, a smaller cap should win over the fraction, and an explicit MATCH_PARENT should win over both. A dim amount of 0 should leave the dim-behind flag clear. Finally, a configuration change delivered to a started dialog should produce the width for the new metrics. The class header lists the hooks, so it has to mention the new ones and when they are applied.

@@ -2,7 +2,12 @@
  * Provides a common base for dialog fragments: it picks the content view, applies window gravity,
  * a transparent background and the touch-outside policy, and supplies ViewModel and argument
  * helpers. Subclasses customize it through overridable hooks: getLayoutRes, createExtraView,
- * initView, getGravity and shouldCancelOnTouchOutside. ViewModel providers are created on first
+ * initView, getGravity and shouldCancelOnTouchOutside. The window itself is described by
+ * getWindowWidth, getWindowHeight, getWindowWidthFraction, getWindowHeightFraction,
+ * getWindowMaxWidth, getWindowVerticalOffset, getWindowDimAmount and getWindowAnimationStyle;
+ * each of them leaves the theme's value alone by default. Dim and animation are applied while the
+ * view is created, size and offset once the dialog is started and again after a configuration
+ * change that the host handles itself. ViewModel providers are created on first
  * request and cached per instance. show and dismiss both commit their transactions with state loss
  * allowed, so they do not throw after the host has saved its state. The typed getters return 0,
  * false or null when no arguments bundle exists, and each setter copies into the bundle and
@@ -13,19 +18,25 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
+import android.view.WindowManager;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -46,6 +57,12 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
+    // Returned by the window size hooks to keep the size the window already has. It cannot be
+    // mistaken for MATCH_PARENT or WRAP_CONTENT, which are negative.
+    public static final int WINDOW_SIZE_UNSET = 0;
+    // Returned by getWindowDimAmount to keep the theme's dim. 0 is a real request for no dim.
+    public static final float WINDOW_DIM_UNSET = -1f;
+
     public AppCompatActivity hostActivity;
     private ViewModelProvider.Factory sApplicationFactory;
     private ViewModelProvider SFragmentViewModelProvider;
@@ -76,8 +93,11 @@
             getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
             Window window = getDialog().getWindow();
             if (window != null) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(getGravity());
+                // The enter animation only plays if it is known before the dialog is shown, so
+                // this cannot wait for onStart.
+                applyWindowAppearance(window);
             }
         }
         // A non-null createExtraView result takes priority over the inflated layout. It is called
@@ -100,6 +120,79 @@
         initView(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window is reset to wrap its content when its decor is built, so the size is
+        // applied only now that the content is attached and the dialog is shown.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host handles the change itself; sizes taken from a fraction of
+        // the old screen would otherwise go stale.
+        applyWindowLayout();
+    }
+
+    private void applyWindowAppearance(@NonNull Window window) {
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+            // The flag is set explicitly so that the request holds whatever the theme says.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
+    private void applyWindowLayout() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowSize(getWindowWidth(), getWindowWidthFraction(),
+                getWindowMaxWidth(), metrics.widthPixels);
+        int height = resolveWindowSize(getWindowHeight(), getWindowHeightFraction(),
+                WINDOW_SIZE_UNSET, metrics.heightPixels);
+        int verticalOffset = getWindowVerticalOffset();
+        if (width == WINDOW_SIZE_UNSET && height == WINDOW_SIZE_UNSET && verticalOffset == 0) {
+            // Nothing was declared, so the window attributes stay exactly as the theme set them.
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_SIZE_UNSET) {
+            params.width = width;
+        }
+        if (height != WINDOW_SIZE_UNSET) {
+            params.height = height;
+        }
+        if (verticalOffset != 0) {
+            params.y = verticalOffset;
+        }
+        window.setAttributes(params);
+    }
+
+    // An explicit size wins over a fraction; maxSize limits only a size taken from a fraction.
+    private int resolveWindowSize(int size, float fraction, int maxSize, int screenSize) {
+        if (size != WINDOW_SIZE_UNSET) {
+            return size;
+        }
+        if (fraction <= 0f) {
+            return WINDOW_SIZE_UNSET;
+        }
+        int resolved = Math.round(screenSize * Math.min(fraction, 1f));
+        return maxSize > 0 ? Math.min(resolved, maxSize) : resolved;
+    }
+
     @LayoutRes
     public int getLayoutRes() {
         return 0;
@@ -111,6 +204,58 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    // Window width in pixels, or MATCH_PARENT / WRAP_CONTENT from WindowManager.LayoutParams.
+    // Takes priority over getWindowWidthFraction.
+    @Px
+    public int getWindowWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    // Window height, with the same values as getWindowWidth. Takes priority over
+    // getWindowHeightFraction.
+    @Px
+    public int getWindowHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    // Share of the screen width the window takes, from 0 to 1; 0 leaves the width alone.
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getWindowWidthFraction() {
+        return 0f;
+    }
+
+    // Share of the screen height the window takes, from 0 to 1; 0 leaves the height alone.
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getWindowHeightFraction() {
+        return 0f;
+    }
+
+    // Upper limit in pixels for a width taken from getWindowWidthFraction, which keeps a dialog
+    // from growing too wide on tablets. No limit by default.
+    @Px
+    public int getWindowMaxWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    // Distance in pixels from the edge named by getGravity: up from the bottom, down from the
+    // top. With centred gravity it moves the window down.
+    @Px
+    public int getWindowVerticalOffset() {
+        return 0;
+    }
+
+    // Darkness of the area behind the dialog, from 0 (none) to 1 (black).
+    @FloatRange(to = 1.0)
+    public float getWindowDimAmount() {
+        return WINDOW_DIM_UNSET;
+    }
+
+    // Style holding the window enter and exit animations; 0 keeps the theme's animations.
+    @StyleRes
+    public int getWindowAnimationStyle() {
+        return 0;
     }
 
     public NavController nav() {
